When an emoticon background cell shows up blank or without its download overlay, nothing in the log explains why. An image file at the item's path that is missing or cannot be decoded silently gives an empty background. A local item without a resource id silently loses its background. A state outside the three known ones silently hides the overlay. The binding outcome should be traceable from the log.

`bindInfo` stores the item and sets the foreground from `icon`. It then takes one of two routes for the container background. Local items pass `progress` straight to `setBackgroundResource`. Every other item goes through `BitmapFactory.decodeFile(this.info.path)`, and the result is wrapped in a `BitmapDrawable`. `decodeFile` returns null when the file is absent or unreadable. The null is wrapped all the same, so the cell gets an empty drawable and nothing is reported. On the local route, a `progress` of 0 probably clears the background rather than failing. That is just as quiet. `updateStateView` has the same weakness: its final else hides `downloadView` for any state other than `noneDownload`, `downloading` and `loadMore`, and leaves no trace. The grid adapter binds every cell through `bindInfo` and then reads `getNoneView` and `getTextView`. When a cell looks wrong, there is no way to tell from the log whether the cause is the item, the file or the state.

I want diagnostics at the points where these decisions are taken, and no change in behaviour. A single debug line at the start of `bindInfo` records `sourceType`, `state` and `path`, which puts each cell's input in the log. Warnings go only where a binding visibly degrades: a null bitmap from `decodeFile`, and a local `progress` of 0. The unknown-state branch gets a debug line rather than a warning. There is probably a completed-download state that legitimately hides the overlay, and warning on every such cell would bury the real problems.

An alternative is to check the file's existence before decoding. That would miss files that exist but are not valid images. Testing the decoded bitmap for null covers both cases with one check. To do this, the decode result has to be kept in a local `Bitmap` before it is wrapped. That needs the `Bitmap` import and the `android.util.Log` import, plus a `TAG` constant kept private so that nothing outside depends on it. The drawable is still built from that same bitmap, even when it is null. The order of `updateStateView` relative to the background call stays exactly as it is on both routes, so callers see the same views as today.

Two examples. Take a remote item whose `path` is "/sdcard/emo/bg1.png" and the file is gone. Today the container gets an empty `BitmapDrawable` and the log says nothing. Afterwards, the same empty drawable is set, and a warning names "/sdcard/emo/bg1.png" and says the background will be empty. Take a local item with `progress` 0 and state `noneDownload`. Today the overlay shows the idle icon, the background is cleared, and nothing is logged. Afterwards the visuals are identical, and a warning notes the missing resource id.

A test should pin down that the views end up exactly as before: the visibilities of `noneView`, `progressBar` and `textView`, and the background outcome for a local item and for an undecodable remote path. Where log capture is available, it should also check that a warning appears only in those two degraded cases. A normal remote item with a readable file should produce the debug line alone.

@@ -9,9 +9,11 @@
 package com.obvalin.feiliao.ui.extview.corner_view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +77,8 @@
             noneView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "No overlay for state " + info.state + " of item at " + info.path
+                    + ", hiding download view");
             downloadView.setVisibility(View.GONE);
         }
     }
@@ -94,19 +98,31 @@
      */
     public final void bindInfo(EmoticonItem info) {
         this.info = info;
+        Log.d(TAG, "bindInfo sourceType=" + this.info.sourceType + " state=" + this.info.state
+                + " path=" + this.info.path);
         
         if (this.info.icon != null) {
             foregroundContainer.setBackgroundDrawable(this.info.icon);
         }
         
         if (this.info.sourceType == MessageDirection.local) {
+            if (this.info.progress == 0) {
+                Log.w(TAG, "Local item has no background resource id, container background is cleared");
+            }
             updateStateView();
             container.setBackgroundResource(this.info.progress);
         } else {
-            container.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(this.info.path)));
+            Bitmap bitmap = BitmapFactory.decodeFile(this.info.path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode background image at " + this.info.path
+                        + ", container background will be empty");
+            }
+            container.setBackgroundDrawable(new BitmapDrawable(bitmap));
             updateStateView();
         }
     }
+    
+    private static final String TAG = "DownLoadCornerView";
     
     ImageView noneView;
     ProgressBar progressBar;
